`downloadResources` writes each download straight over the cached file. If the connection drops or the content has the wrong hash, the previous copy is already gone and a truncated or wrong file sits under the resource's name. Cancelling the caller doesn't help, because the downloads carry on in the background and keep changing the cache.

A cached resource should change only when a complete download with the expected hash is ready to take its place, and cancelling the call should stop its downloads. The returned list and its existing messages should stay as they are for failed and mismatched downloads.

The weakness is in how a response body reaches the cache. The present code builds `filePath` from the cache folder and `result.fileName`, then opens a `FileOutputStream` on exactly that path. Opening the stream truncates whatever is there before a single byte has arrived. Only after the whole body has been copied does the code reopen the file and pass it to `ResourceChecker.sha256Hex`. By the time the hash says whether the content is right, the earlier file no longer exists.

A second problem feeds the same damage. Each download starts in `CoroutineScope(Dispatchers.IO).async`, which creates a new scope with no link to the coroutine that called `downloadResources`. Cancelling that caller ends its wait in `awaitAll`, but not the downloads, which keep writing to the cache folder. If the caller then starts the same work again, two generations of downloads can write to the same path at once.

Take a resource with `fileName` `model.bin` and `expectedHash` `ab12`, whose connection drops after 3 MB of an 8 MB body. Today `model.bin` is truncated to zero and then holds at most those 3 MB. The read throws an `IOException`, and the result carries the message that starts with "Failed to open". With the new code the partial bytes go to a separate file that is deleted on the way out, `model.bin` is exactly what it was before the call, and the message is the same.

Now suppose the download completes but its content hashes to `ff00`. Today the wrong content stays in the cache as `model.bin`, and the result is returned with `ff00` as its message. Afterwards the result still carries `ff00` and is still returned by the final filter, but the wrong content never takes the resource's name. If `model.bin` was missing beforehand, it stays missing. That is a difference a caller can notice on disk, and it is the one I want.

So I stage the body in a temporary file, hash that file, and move it onto the target only when the result's `matches` is true. I reuse `matches` because the final filter already uses it to decide what counts as failed, so the cache and the returned list cannot disagree about a hash. Deleting the target after a failed check would be a smaller change, but it would still lose the old copy and would do nothing if the process died halfway through the copy.

The temporary file has to be in the same directory as the target, because `renameTo` is only dependable within one file system. Using `target.parentFile` also covers a `fileName` that contains a subfolder. I let `File.createTempFile` choose a unique name instead of appending a fixed suffix to `filePath`. With a fixed name, two overlapping calls for one resource would write to the same staged file, and one could move it away while the other was still writing. The price is that a process killed during a download leaves a stray `.part` file behind, which I accept over sweeping the folder and risking another call's live download.

For cancellation I wrap the `map` and `awaitAll` in `coroutineScope` and start each child with `async(Dispatchers.IO)`. The downloads stay parallel on the same dispatcher and `awaitAll` still returns results in input order, but each child now belongs to the caller's job. This alone isn't enough, because a blocking `copyTo` never looks at the job. I therefore replace it with a read loop that calls `ensureActive` before each chunk, and I check once more just before the move, so that a cancellation noticed while hashing doesn't replace anything.

`ensureActive` throws `CancellationException`, which is not an `IOException`, so the existing `catch` doesn't turn it into a failed result. The `finally` block deletes the staged file on that path as on every other. After a successful move the staged path no longer exists, so the `delete` call simply returns false.

Structured concurrency has two consequences. A cancelled `downloadResources` now finishes only after its children have stopped, and a child blocked in a read notices the cancellation when that read returns or fails. The same probably holds for a child still waiting for the server's response, so the client's timeouts should bound the delay. Also, if one child throws something other than an `IOException`, its siblings are cancelled instead of carrying on unobserved, while the caller still receives the failure.

There is one new failure to report. If `renameTo` returns false, the content is verified but not in place, so returning the matching result would hide the problem from the filter. I return a result with its own message in that case. Failing to create the staged file throws an `IOException` and keeps the existing "Failed to open" text. The caller that stores the returned list as `failedDownloads` needs no change.

Tests should start with an existing file and check that its bytes survive both a body that breaks off and a body with the wrong hash, with the result returned in each case. A matching body should replace the file and return an empty list. Another test should cancel the call during a slow body and check that the target is unchanged once the call has ended. All of them should confirm that no `.part` file remains in the folder.

@@ -3,14 +3,18 @@
 import android.content.Context
 import com.microblink.core.network.RequestTimeout
 import com.microblink.core.utils.resolveCacheFolder
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,8 +36,46 @@
     ResourceCheckResult(result.fileName, result.expectedHash, message)
 
   /**
+   * Writes `source` to a uniquely named file next to `target` and moves it onto `target` only if
+   * its hash matches the expected one. Stops between chunks once this scope is cancelled.
+   */
+  private fun CoroutineScope.storeIfVerified(
+    result: ResourceCheckResult,
+    source: InputStream,
+    target: File,
+  ): ResourceCheckResult {
+    // Same directory as the target, so that the move is a plain rename.
+    val stagedFile = File.createTempFile("download-", ".part", target.parentFile)
+    try {
+      FileOutputStream(stagedFile).use { stagedOutputStream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+          ensureActive()
+          val count = source.read(buffer)
+          if (count < 0) break
+          stagedOutputStream.write(buffer, 0, count)
+        }
+        stagedOutputStream.flush()
+      }
+      val hash = FileInputStream(stagedFile).use { ResourceChecker.sha256Hex(it) }
+      val checkedResult = withMessage(result, hash)
+      ensureActive()
+      if (checkedResult.matches && !stagedFile.renameTo(target)) {
+        return withMessage(result, "Failed to move verified download to $target!")
+      }
+      return checkedResult
+    } finally {
+      // No effect after a successful move, since the staged path is gone by then.
+      stagedFile.delete()
+    }
+  }
+
+  /**
    * Downloads the given resources from `baseUrl` into the cache folder and returns those whose
    * downloaded file doesn't match the expected hash or couldn't be downloaded.
+   *
+   * A cached file is replaced only by a complete download with the expected hash. Cancelling the
+   * caller stops the downloads; files that are already in place stay.
    *
    * @param validationResults list of missing or invalid resources
    * @param baseUrl of resource server that will be appended with <RESOURCE_SHA256_HASH>
@@ -49,10 +91,11 @@
     val cacheFolderPath = context.resolveCacheFolder(cacheName)
 
     // One async per resource, all started before awaitAll, so downloads run in parallel on the IO
-    // pool; awaitAll keeps input order, and an empty list makes no requests.
-    val downloadResults: List<ResourceCheckResult> =
+    // pool; awaitAll keeps input order, and an empty list makes no requests. They are children of
+    // the calling coroutine, so none of them outlives this call.
+    val downloadResults: List<ResourceCheckResult> = coroutineScope {
       validationResults.map { result ->
-        CoroutineScope(Dispatchers.IO).async {
+        async(Dispatchers.IO) {
           // The server path is the expected hash, not the file name, so a trailing slash on
           // baseUrl yields a double slash.
           val request = Request.Builder()
@@ -69,18 +112,9 @@
               responseBody.byteStream().use { downloadedStream ->
                 val filePath = "$cacheFolderPath/${result.fileName}"
                 try {
-                  // Truncates any existing file at this path, replacing the invalid copy.
-                  FileOutputStream(filePath).use { cacheOutputStream ->
-                    downloadedStream.copyTo(cacheOutputStream)
-                    cacheOutputStream.flush()
-                  }
-                  // Hash the cached file so it can be checked against the expected hash.
-                  FileInputStream(filePath).use { cacheReadingStream ->
-                    val hash = ResourceChecker.sha256Hex(cacheReadingStream)
-                    withMessage(result, hash)
-                  }
+                  storeIfVerified(result, downloadedStream, File(filePath))
                 } catch (e: IOException) {
-                  // Any IOException from writing or re-reading the file ends up here too.
+                  // Any IOException from reading the body or from the staged file ends up here too.
                   withMessage(result, "Failed to open $filePath for writing!")
                 }
               }
@@ -91,6 +125,7 @@
           }
         }
       }.awaitAll()
+    }
 
     // Keep only the resources that still don't match their expected hash
     return downloadResults.filter { !it.matches }
